The two clock-drift checks can print a line that contradicts what they just measured. Each one consults the system clock again partway through deciding, so a millisecond tick, or a clock being set back at that moment, yields "Ok, time still moving forward" when the first comparison saw no movement, or "Time stood still!" after time had moved on. Each check should reach its verdict from one consistent pair of readings, and both should follow the same rule. The three message texts stay as they are, though which one prints may differ in those borderline cases.

Both checkClockDrift and probeClockDrift store a start value from System.currentTimeMillis and then choose one of three messages. The trouble is that the choice does not rest on one later reading. The "less than" test reads the clock, and if it fails, the equality test reads the clock again. The final else is reached by elimination, but the two eliminated cases were tested against different moments.

That breaks the basic assumption of an if / else-if / else chain over less, equal and greater. With one fixed value, exactly one of the three relations holds, and the else branch really means "greater". With two values, the else branch only means that the first reading was not below start and the second was not equal to it. Nothing in the code ever establishes that time moved forward.

Take start 2000, a second read of 2000 and a third of 2001. The present lines fail 2000 < 2000, fail 2001 == 2000, and print the moving-forward line. The existing comment on checkClockDrift describes exactly this case, so the behaviour is known, but it is still a wrong way to classify. Judged from the pair 2000 and 2000, the answer is "Time stood still!", and that is what the new code prints.

The worse case is a clock set back between the two tests. With start 2000, then 2000, then 1990, the first comparison is false, the equality is false, and the else branch announces that time is moving forward, although the latest value read is ten milliseconds behind start. There is a mirror case too: start 2000, then 2005, then 2000 prints the stood-still line even though the first comparison already saw a later time. After the change the verdict in these cases comes from the first pair only: stood still for 2000 and 2000, forward for 2000 and 2005.

The fix is therefore to take one reading after start, keep it in a local called now, and compare only those two numbers. Every comparison then looks at the same values, and the three branches become complete and mutually exclusive. A backward step that happens after now is read goes unnoticed, but that is honest: the check reports on the interval it measured and makes no claim about later moments.

I considered simply swapping the order of the tests, or adding an explicit "greater than" test in place of the bare else. Neither helps, because each test would still fetch its own value, and an explicit third test could even leave a path on which nothing prints. Holding the reading in a local removes the cause instead of moving it around.

Another candidate is System.nanoTime, which suits measuring elapsed time better. It would be wrong here, though. The "Time travelling, woo hoo!" branch exists to notice the wall clock being set back, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. I stay with currentTimeMillis and its millisecond resolution.

The two methods carry the same chain line for line, and so the same flaw. I could repair each in place, but then the rule would still live in two copies that can drift apart. I prefer to move the decision into a small static method, describeDrift, which takes start and now and returns the message. Each public method then takes its two readings and prints the result. Both keep their names, their signatures and their single line on standard output.

Having describeDrift return the text instead of printing it has a practical benefit: the classification becomes a pure function of two numbers. The real clock cannot easily be made to tick or step back at a chosen instant, so the old chain was nearly impossible to test on purpose. I make the method package-private, so that a test in the same package can call it while the public surface of the class stays as it was.

A test should pin the three relations with fixed values: describeDrift(2000, 1999) gives "Time travelling, woo hoo!", describeDrift(2000, 2000) gives "Time stood still!", and describeDrift(2000, 2001) gives "Ok, time still moving forward". The equal pair between the one-millisecond neighbours matters most, since an accidental <= in place of < would show up there. For the two public methods, a test can only reasonably assert that exactly one of the three texts is printed, because the real readings vary from run to run.

One visible consequence deserves mention. The two readings now sit directly next to each other, and there is no third read that could catch a late tick, so the stood-still line will probably appear somewhat more often than before. That is the correct outcome at millisecond resolution, not a regression. Anything that expects the forward line on every call would already be relying on luck, though whether such code exists still has to be checked.

The comments need to follow. The one on checkClockDrift explains the skipped branch as a property of the method, which becomes false, so it should describe the pair of readings and use 2000 and 2000 as its example. The one on probeClockDrift mentions a dependence on successive clock reads and needs the same correction. The class comment says that results depend only on the clock or a method's own locals; since describeDrift works from its parameters, arguments belong in that sentence, and it is a good place to state the one-pair rule. The remark about the clock being set back moves along with the comparison it explains.

@@ -1,7 +1,8 @@
 /*
  * Mixes a greeting printer, a wrapping thrower, a Date factory, two clock-drift checks, and many
  * empty loops and no-op methods. Nothing is stored between calls, so each method's result depends
- * only on the clock or its own locals.
+ * only on the clock, its arguments or its own locals. Each clock-drift check takes one pair of
+ * clock reads and judges the drift from that pair alone.
  */
 package app.timing6;
 
@@ -27,32 +28,35 @@
       return new Date();
    }
    /**
-    * Because the equality test reads the clock a third time, a tick landing between the two tests
-    * skips the stood-still branch. With start 2000 and reads of 2000 then 2001, the moving-forward
-    * line prints.
+    * Reads the clock twice, once for the start and once for the comparison, and prints the line
+    * that describes that pair. A tick or clock change after the second read plays no part. With
+    * start 2000 and a second read of 2000, the stood-still line prints.
     */
    public void checkClockDrift() {
       long start = System.currentTimeMillis();
-      // This comparison turns true when the wall clock has been set back after start was read.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeDrift(start, now));
    }
    /**
-    * Uses the same logic as checkClockDrift, with the same dependence on successive clock reads.
+    * Uses the same logic as checkClockDrift, and likewise judges a single pair of clock reads.
     */
    public void probeClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeDrift(start, now));
+   }
+   /**
+    * Picks the message for two clock readings in milliseconds, start being the earlier read.
+    * Exactly one of the three messages fits any pair, since both tests look at the same values.
+    */
+   static String describeDrift(long start, long now) {
+      // This comparison is true when the wall clock has been set back after start was read.
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
    public void noOpA() {
